The QQ share screen always sends the same built-in title, summary, link and image, whoever opens it. A caller that wants to share a real page, such as an article or an event, cannot say what to share. The text and link a friend sees in QQ or Qzone are therefore wrong for every actual use. Callers should be able to pass the title, summary, target link and image link as intent extras named "share_title", "share_summary", "share_target_url" and "share_image_url", next to "qq_type". Any missing or empty extra keeps today's content.

Today both shareToQQFriends and shareToQzone build their Bundle from string literals. The title is "要分享的标题", the summary is "要分享的摘要", and the target and image links are fixed. The method comment even says the bundle carries fixed values. The only thing a caller controls through the Intent is "qq_type", which onCreate reads with a default of 1. So the share itself is configurable in type but not in content. That makes the screen useful only as a demo, because every caller would have to fork the activity to share anything meaningful.

The natural fix follows the pattern onCreate already uses. The content comes from intent extras, read once in onCreate and kept in fields. Both share methods then put those fields into their bundles instead of literals. I prefer this to adding parameters to shareToQQFriends and shareToQzone. Those are public, and other code may call them with no arguments. The activity is also driven entirely by the Intent that starts it, so extras are the only channel a caller like the login screen actually has.

I read the four values in a small initShareContent method, called from onCreate before initQQApi. The fields are therefore set before initQQShareWay can start a share. Each value goes through a helper, getExtraOrDefault. It returns the extra when it is present and non-empty, and the current literal otherwise. Treating an empty string like a missing one matters. A caller that forwards an empty title from its own data should not produce a blank QQ card when the old text would have shown. The defaults are exactly the literals that stand in the share methods now. A caller that passes nothing but "qq_type" therefore gets byte-for-byte the same bundle as before. This includes the test that starts the activity with only qq_type 1 and feeds it activity results.

Each field falls back independently. A caller may supply only a title and a link and keep the default summary and image. I do not validate the links. The SDK receives them as it receives the literals today, and rejecting a link here would mean inventing an error path the activity does not have. The login type probably never reads these fields. They are harmless there, because they are only strings held for the life of the activity.

The Qzone share keeps its extra cflag entry. Its comment says it builds the same bundle as the friend share except for cflag. That stays true, since both now draw on the same four fields. The friend-share comment claims fixed values, so I reword it to say the values come from initShareContent.

Take an Intent with qq_type 1 and share_title "Spring sale". Under the present code, the bundle passed to shareToQQ has title "要分享的标题", because the extra is ignored. Under the new code it has title "Spring sale". The summary, targetUrl and imageUrl keep their old literals because those extras are absent. Now take qq_type 2 with share_target_url set to "" and share_summary set to "Two days only". Today the bundle is the fixed one plus cflag 1. Afterwards, targetUrl stays at the old default because the extra is empty, summary becomes "Two days only", and cflag is still 1.

A test should start the activity with each share type and all four extras set, and assert the bundle handed to the SDK carries them. It should start it with no share extras and assert the old literals are still used, which is what existing callers rely on. It should also cover an empty extra to pin the fallback. It is also worth checking that the Qzone bundle still contains cflag alongside the caller's values.

The extra names follow the lowercase, underscore style of "qq_type". Callers must use them verbatim, so they belong in the task description. Nothing else in the activity changes: listener handling, the dialog, token storage and profile parsing stay as they are.

@@ -38,6 +38,10 @@
     public int QQ_TYPE;
     private CommonProgressDialog mDialog;
     private String userId;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareTargetUrl;
+    private String shareImageUrl;
 
     private void initQQApi(){
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
@@ -50,8 +54,26 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1, the friend share, when the extra is absent.
         QQ_TYPE = getIntent().getIntExtra("qq_type", 1);
+        initShareContent();
         initQQApi();
         initQQShareWay(QQ_TYPE);
+    }
+
+    private void initShareContent(){
+        // Each share field comes from its intent extra; a missing or empty extra keeps the
+        // built-in text, so callers that pass only "qq_type" share what they always did.
+        shareTitle = getExtraOrDefault("share_title", "要分享的标题");
+        shareSummary = getExtraOrDefault("share_summary", "要分享的摘要");
+        shareTargetUrl = getExtraOrDefault("share_target_url", "http://www.qq.com/news/1.html");
+        shareImageUrl = getExtraOrDefault("share_image_url", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue){
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()){
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initQQShareWay(int qq_type){
@@ -97,14 +119,14 @@
         }
     }
     public void shareToQQFriends() {
-        // The Bundle carries fixed title, summary, target and image values, and the SDK reports
-        // the result to mListener.
+        // The Bundle carries the title, summary, target and image read by initShareContent, and
+        // the SDK reports the result to mListener.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "要分享的标题" );
-        params.putString("summary",  "要分享的摘要" );
-        params.putString("targetUrl",  "http://www.qq.com/news/1.html");
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareTargetUrl);
+        params.putString("imageUrl", shareImageUrl);
         mTencent.shareToQQ(this, params, mListener);
     }
 
@@ -112,10 +134,10 @@
         // Builds the same bundle as the friend share; only the cflag entry differs.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "要分享的标题");
-        params.putString("summary", "要分享的摘要" );
-        params.putString("targetUrl", "http://www.qq.com/news/1.html" );
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif" );
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareTargetUrl);
+        params.putString("imageUrl", shareImageUrl);
         // 分享到QQ时自动打开QZone
         params.putInt("cflag", 1);
         mTencent.shareToQQ(this, params, mListener);
